When the home page refreshes, every section's items are cleared and only the sections named in the new data are refilled. A section from an earlier refresh that the new data no longer mentions, one whose widget type is unsupported, or one whose widget arrives without items stays on screen as a titled, empty grid at full height. The same happens to every section when the data carries no widget list. The home screen should show only sections that actually have items after a refresh. Sections that come back with items later should show again.

Today a refresh goes through fillAdapters. It calls clearAdapters, which empties the promotion adapter, the attention adapter and the adapter of every CommonView in the dynamic heap. The section views themselves are kept in the container. Then onLayoutDynamicView walks the widget list. For each supported widget it fetches or creates the section keyed by title, gives it a fresh adapter, adds the widget's items, and sets the major attributes. That makes the height rows times row height for the category. Nothing after clearAdapters touches a section whose title is absent from the new list, so it keeps its title bar and its sized grid, now empty.

Here is a concrete case. One refresh brings two widgets, a game section titled "Hot Games" and a video section titled "Videos". A later refresh brings only "Videos". clearAdapters empties both adapters and onLayoutDynamicView refills only "Videos". "Hot Games" stays visible with no items and a grid height of getGvRowHeight("game") times getRows("game"). In a second case, a picture widget titled "Wallpapers" arrives with getItems() returning null. The section is created or reused, gets an empty HomePictureAdapter, and is added to the container if new, so again it is a titled empty block.

The same thing happens in two more paths. An unsupported widget type is skipped with continue, so if its title matches an older section, that section just stays empty. When getWidgetList() returns null, the else branch only logs, and every section in the heap is left cleared but shown.

I want one rule: after a refresh, a section is visible exactly when this refresh configured it and its adapter has at least one item. Everything else is hidden with View.GONE. It is not removed from the container. Keeping it in the heap matters for three reasons. First, getCommonView and isExist key sections by title, so a later refresh that brings the title back reuses the same view. Second, onOrientationChanged, clearAdapters and loadIcon all iterate the heap, and clearAdapters and loadIcon expect every entry to have an adapter. Third, DynamicView probably has its own bookkeeping around removal through notifyRemoved that I do not want to disturb.

There are other ways to do this. I could remove stale sections from DynamicView, but the container's API used here only offers getCommonView, isExist, addView, notifyRemoved and the heap view. Removing would mean reaching into the heap map directly and probably confusing its internal state. I could also skip empty widgets before calling getCommonView. That would handle the null-items case, but not sections that simply vanish from the data. A visibility pass over the whole heap after the layout covers every case in one place.

The pass lives in a new private helper, updateSectionVisibility. It takes the set of CommonView instances that onLayoutDynamicView configured during this pass. onLayoutDynamicView builds that set as a HashSet, adds each section after its attributes are set and it has been added to the container if new, and calls the helper once after the loop. A duplicate title puts the same instance in twice, which a set absorbs. CommonView probably keeps identity equality, so membership means "this exact view was configured now".

Strictly, the item count alone would already give the right answer today. clearAdapters runs first, so any section not refilled has an empty adapter. I still check membership in the set, so the rule does not silently depend on the order of calls inside fillAdapters. The count check is still needed for the case where a section is configured but its widget had no items.

The null-widget-list branch calls the helper with an empty HashSet, which hides every section. An empty, non-null list goes through onLayoutDynamicView, which makes no entries and then also hides everything. That is consistent. The helper needs setVisibility on CommonView. The class carries a tag and is added into the container as a child, so it is probably a View subclass and setVisibility is available. I also log the tag of each hidden section through WoLog.d, in the same style as the unsupported-type message.

The result under the new lines is different for both examples. In the first, "Hot Games" is not in the set and has count 0, so it becomes GONE, while "Videos" is in the set with, say, six items and is set VISIBLE. In the second, "Wallpapers" is in the set but its adapter count is 0, so it is GONE. If a later refresh brings "Hot Games" back with items, getCommonView returns the same hidden view, the loop refills it, and the pass sets it VISIBLE again. Because a section can be re-shown, the helper must set VISIBLE explicitly and not only ever hide.

Other behaviour stays as it is. handleUri still calls fillAdapters only when home data exists and always calls notifyDataChanged. The section click and more-button logic do not change. onOrientationChanged still recomputes attributes for every section, hidden ones included, which is harmless and means a section shown later already has the right height. loadIcon still passes every section adapter. Hidden ones are empty, so they probably request nothing. The attention grid and promotion strip are not affected.

Some comments need updating. The header description of fillAdapters, the mDynamicView field comment and the clearAdapters comment all describe the refresh or the container, and the clearAdapters comment says the sections stay in it. They are still accurate about that, but they should mention that empty sections are hidden afterwards. The onLayoutDynamicView comment should mention the visibility pass at the end. The change needs imports for java.util.HashSet and java.util.Set. The only caller, the home URI filter, goes through the constructor, handleUri, notifyRemoved, onOrientationChanged and loadIcon, and none of those signatures change.

A test should pin down these cases. After a refresh with two widgets followed by one with only one of them, the dropped section's visibility is GONE and the other's is VISIBLE. Bringing the dropped title back with items makes it VISIBLE again. A widget with null or empty items yields a GONE section. A home data object whose widget list is null leaves every existing section GONE. An unsupported widget type sharing a previous title leaves that section GONE.

@@ -3,7 +3,8 @@
  * attention items, and a container of titled sections whose adapters are chosen by widget category
  * (video, picture, or app/soft/game). handleUri receives a HomeViewUri. When it carries home page
  * data, fillAdapters clears every adapter, then refills the promotions, the dynamic sections and
- * the attention grid, and notifyDataChanged refreshes the promotion and attention adapters. Clicks
+ * the attention grid, hiding any section that the new data leaves without items, and
+ * notifyDataChanged refreshes the promotion and attention adapters. Clicks
  * turn category strings into URIs for the proxy's dispatchUri, along with a category index (soft
  * 0, game 1, video 2, picture 3, topic 4). loadIcon passes the filled adapters to
  * ThumbnailDownloader, and onOrientationChanged recomputes columns and heights from
@@ -61,7 +62,9 @@
 import com.syvorio.wowsearch.widget.HdImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home page view wrapper that reports itself as both first and last page, so it behaves as a
@@ -86,7 +89,8 @@
   private HomeAttentionAdapter mAttAdapter = null;
   /**
    * Container of CommonView sections; its dynamic heap is iterated by onOrientationChanged,
-   * clearAdapters and loadIcon.
+   * clearAdapters, loadIcon and updateSectionVisibility. Sections left without items by a refresh
+   * stay in the heap but are hidden.
    */
   private DynamicView mDynamicView;
   
@@ -531,6 +535,8 @@
       onLayoutDynamicView(widgets);
     }else{
       WoLog.d(TAG, "There have nothing data support the layout of the dynamic view.");
+      // Every section was cleared above, so none of them has anything left to show.
+      updateSectionVisibility(new HashSet<CommonView>());
     }
 
     /*3, fill attention data*/
@@ -564,10 +570,13 @@
   /**
    * For each widget this reuses or creates the CommonView keyed by its title, sets its title, tag,
    * more button, adapter, items and click listener, then adds it to the container if it is new.
+   * Afterwards only the sections configured here that received items stay visible.
    */
   private void onLayoutDynamicView(List<HomePageData.Widget> widgets){
 
     CommonView.Attributes attrs = new CommonView.Attributes();
+    // Sections configured by this pass; any other section in the container is stale.
+    Set<CommonView> filledSections = new HashSet<CommonView>();
 
     for (final HomePageData.Widget widget : widgets) {
 
@@ -691,8 +700,27 @@
       if (!mDynamicView.isExist(title)) {
         mDynamicView.addView(widget.getName(), cmv, false);
       }
-    }
-
+      filledSections.add(cmv);
+    }
+
+    updateSectionVisibility(filledSections);
+  }
+
+  /**
+   * Shows each section that the latest refresh configured with at least one item and hides every
+   * other section, including sections whose widget is missing from the new data, whose widget type
+   * has no adapter, or whose widget carried no items. A hidden section stays in the container, so a
+   * later refresh that brings its title back with items shows it again.
+   */
+  private void updateSectionVisibility(Set<CommonView> filledSections) {
+    for (CommonView cmv: mDynamicView.getDynamicBin().getDynamicHeap().values()) {
+      if (filledSections.contains(cmv) && cmv.getAdapter().getCount() > 0) {
+        cmv.setVisibility(View.VISIBLE);
+      }else {
+        WoLog.d(TAG, "Hiding empty home section: " + cmv.getTag());
+        cmv.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -773,7 +801,8 @@
 
   /**
    * Clears the promotion, attention and every section adapter, while the section views themselves
-   * stay in the container.
+   * stay in the container; sections that the following refill leaves empty are then hidden by
+   * updateSectionVisibility.
    */
   private void clearAdapters() {
     mPromotionAdapter.clear();
